On the year-end reports screen, every load replaces the whole list with a centered loader, even when the reports are already known. The user loses sight of the rows and, once loading ends, is back at the top of the list.

Please keep known reports on screen while they are loaded again, readable and scrollable, with a visible sign that loading is in progress. They should look inactive and not open until loading ends, as no report can be opened during loading today. The scroll position should survive the reload. A load with nothing to show yet should look as it does now.

The decision sits in the `when` of `YearEndReportsContent`. Its first branch tests `isLoading` alone, so `LoadingState` wins whenever the flag is true, and the comment there says the list stays hidden even if `reports` is not empty. That suits a first load, when there is nothing else to draw. On a later load it throws away information the caller has passed in and the user was probably reading.

The second effect is less obvious. `LazyColumn` is called without a `state` argument, so its scroll state is the default one, remembered inside the list itself. When the `when` switches to the loading branch, `ReportsList` leaves the composition and that state goes with it. When loading ends, a new list is composed with a new state, and it starts at the first row.

Take three reports and `isLoading = true`. Under the present lines the first branch matches, and the user sees a loader on the theme background and none of the three rows. Under the new condition, `isLoading && reports.isEmpty()` is false because the list has three elements, so `ReportsList` is composed with `isRefreshing = true`. All three rows are there, dimmed, with the loader drawn over them.

With an empty list and `isLoading = true`, the condition is true and `LoadingState` is composed exactly as today. With `isLoading = false`, the `else` branch is taken whatever the list holds, also as today. A finished load that returns nothing still shows just the background. A message for that case would need wording and translation, which is a separate decision, so I leave it alone.

I derive the refreshing state from the two parameters that already exist and do not ask the caller for another flag. `YearEndReportsContent` has everything it needs: loading with no reports is a first load, and loading with reports is a reload. The public signature stays as it is, and callers get the new behaviour without changing anything.

This does rest on one assumption about callers. If some screen keeps passing old reports while it loads a different set, such as those of another employee, the old rows now show during that load, where the loader used to cover them. Such a caller should pass an empty list when the old rows no longer apply, and it then gets the plain loader. I have not confirmed how callers handle this, so it still has to be checked.

For the scroll position, keeping `ReportsList` composed would be enough as long as the caller keeps the reports. A caller may also clear the list when it starts loading, though, and then `LoadingState` takes over and the list leaves the composition again. I therefore remember the `LazyListState` in `YearEndReportsContent`, above the `when`, and pass it down. It outlives both branches, so the position returns in either case. If the new list is shorter than the old position, `LazyColumn` brings the position back into range when it measures.

The position is an index and an offset, not a particular report. `items(reports)` has no key, so if a reload puts a new report at the top, the rows under the user's finger move down by one. A key would fix that, but it needs a property that is unique for each report, and a wrong choice makes the list crash on duplicates. `YearEndReport` probably has such a property, but I do not want to guess it here, and year-end reports are unlikely to change often.

For the loading sign I draw `GaiaLoader` in the center of a `Box` that wraps the list. That is the position it has in `LoadingState`, so both kinds of load look related. A loader as an extra first item in the `LazyColumn` would shift every row down and would be out of sight for anyone who has scrolled. In the `Box` it takes no space from the rows and stays in view. The `Box` now carries the caller's `modifier`, the `fillMaxSize` and the theme background, which were on the `LazyColumn` before, and the list fills the `Box`, so the area is the same.

Taps need a deliberate choice. Today `onReportClick` cannot be called while `isLoading` is true, because there are no rows to tap. If the rows stayed active, callers would start to receive clicks in a state where they never had any, possibly for a report that the load is about to replace. Disabling the rows keeps that guarantee. Scrolling is handled by the list and not by the rows, so it goes on working while they are disabled.

A full-size layer over the list that consumes all touches would also stop the taps, but it would stop scrolling too, and being able to read the list is half of the point. It would also leave the rows announced as active by accessibility services. `clickable` has an `enabled` parameter that handles both the tap and the semantics, so I add `enabled` to `YearEndReportItem` and pass it through. It comes last and defaults to `true`, so existing calls to this public composable still compile and behave as they do now.

A row that ignores taps must also look that way. I put `alpha` in the `Row` modifier chain after `background` and `clickable` and before `padding`. At that point it applies only to what the row contains, while the row background and the divider keep their full colour. The value is 0.6, which is visibly weaker than normal text but still meant to be readable, since the user is supposed to go on reading. For an enabled row the value is 1, which leaves the drawing unchanged. Setting the alpha through the colours would override any transparency that the theme colours already have, so the modifier is the safer way.

The comments need care, because two of them become false. The header says that the loader shows whenever `isLoading` is true, and the comment in the `when` says that the list is hidden even when reports exist. Both have to describe the new rule. The header should also say that the scroll position is remembered here, since until now these composables only read what the caller gives them.

A Compose UI test should pin down the combinations. With reports and `isLoading = true`, the row titles exist, the rows are not enabled, and a click does not reach `onReportClick`. After the flag goes back to false, a click passes that row's own report. With an empty list and `isLoading = true`, no row exists. A last test should scroll a long list, set `isLoading` to true and then to false, and expect the same first visible row, once with the reports kept during loading and once with them cleared and then restored.

@@ -1,10 +1,12 @@
 /*
  * Shows the body of the year-end reports screen. YearEndReportsContent shows a centered loader
- * while isLoading is true, and a lazily built list of report rows otherwise. ReportsList turns
- * each YearEndReport into a YearEndReportItem and wraps the click callback so the row passes back
- * its own report. Both states apply the caller's modifier, fill the space they are given and paint
- * the theme background. The report list and the loading flag come from the caller, and these
- * composables only read them.
+ * while isLoading is true and there are no reports yet, and a lazily built list of report rows
+ * otherwise. When reports that are already known are loaded again, the list stays on screen: its
+ * rows are dimmed and cannot be tapped, and the loader is drawn over them. ReportsList turns each
+ * YearEndReport into a YearEndReportItem and wraps the click callback so the row passes back its
+ * own report. Both states apply the caller's modifier, fill the space they are given and paint the
+ * theme background. The report list and the loading flag come from the caller, and these
+ * composables only read them. The scroll position is remembered here, so it survives a reload.
  */
 package com.torrinex.employee.payslip.feed.composables.reports
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.payslip.report_detail.domain.model.YearEndReport
@@ -37,6 +42,9 @@
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.employee.ui.theme.typography
 import com.torrinex.employee.ui.theme.gaia.components.GaiaLoader
+
+// Opacity of the content of a disabled row: visibly inactive, but still meant to be read.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
 
 @Composable
 private fun LoadingState(modifier: Modifier) {
@@ -54,21 +62,35 @@
 @Composable
 private fun ReportsList(
     reports: List<YearEndReport>,
+    isRefreshing: Boolean,
+    listState: LazyListState,
     onReportClick: (YearEndReport) -> Unit,
     modifier: Modifier
 ) {
-    LazyColumn(
+    Box(
         modifier = modifier
             .fillMaxSize()
-            .background(GaiaTheme.colorScheme.background)
+            .background(GaiaTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
     ) {
-        // Rows are composed only as they come into view, and an empty list shows just the
-        // background, with no message.
-        items(reports) { report ->
-            YearEndReportItem(
-                report = report,
-                onClick = { onReportClick(report) }
-            )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            // Rows are composed only as they come into view, and an empty list shows just the
+            // background, with no message.
+            items(reports) { report ->
+                YearEndReportItem(
+                    report = report,
+                    onClick = { onReportClick(report) },
+                    enabled = !isRefreshing
+                )
+            }
+        }
+        // Drawn over the rows, in the same position as in LoadingState, so that it takes no space
+        // from the list and stays in view wherever the list is scrolled.
+        if (isRefreshing) {
+            GaiaLoader()
         }
     }
 }
@@ -77,8 +99,11 @@
 fun YearEndReportItem(
     report: YearEndReport,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Puts the clickable row above its divider, so the divider is outside the tap area.
     Column(
         modifier = Modifier
@@ -91,7 +116,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(GaiaTheme.colorScheme.rowBackground)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                // Placed after the background, so only the content of the row is dimmed.
+                .alpha(contentAlpha)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -132,16 +159,22 @@
     onReportClick: (YearEndReport) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered above both states, so the scroll position is kept even if the caller clears the
+    // reports while it loads them again.
+    val listState = rememberLazyListState()
+
     when {
-        // Loading comes first, so the list stays hidden while isLoading is true, even if reports
-        // is not empty.
-        isLoading -> {
+        // The loader replaces the list only while there is nothing to show yet. Reports that are
+        // already known stay visible while isLoading is true.
+        isLoading && reports.isEmpty() -> {
             LoadingState(modifier = modifier)
         }
 
         else -> {
             ReportsList(
                 reports = reports,
+                isRefreshing = isLoading,
+                listState = listState,
                 onReportClick = onReportClick,
                 modifier = modifier
             )
